Every form and dialog check here only follows the path that ends in Save, Select or a dialog's button. Nothing checks the opposite path: a person who changes an edit form and then goes Back, marks a row in a picker and backs out, or closes a dialog view without tapping its button. If one of those paths sent the change anyway, or kept the abandoned value on screen, no test would fail. Cover these exits against the stub backend: nothing stored, nothing submitted, and the screen still showing the stored values.

The tests cover the happy paths well. The edit form saves and the server row changes. A picker's Select sets the field. The feedback dialog's activity button submits once. The app-mode dialog applies a mode. Each check reads both the screen and ServerState, as the header comment promises. What is missing is the other half of those interactions: leaving without committing. That is a real gap in a suite about forms. A form that submits on Back, or a picker that applies a marked row even when it is dismissed, would still pass every check here.

I want one theme across the four kinds of screens this file already drives: leaving a form, picker or dialog without saving must store nothing and leave the screen as it was. The edit form and the picker are reached the same way as in the picker test, through editRothschildCafe. The dialogs are reached through sideMenu, as in the dialog test. So the new checks can live next to the flows they mirror.

Going Back needs care, because there can be more than one "Back" in the window. When the edit form or a picker is on top, the detail or edit form beneath probably keeps its own toolbar in the hierarchy, so text(root, "Back") could match the wrong one. The file already solves this for Save with near(form(root), v -> text(v, "Save")), widening outward from the top screen until a Save turns up. I will follow that pattern with a small helper, leave, that taps the Back nearest to a given view. It takes no supplier. The view it starts from is fixed, and the lookup inside tap still runs at tap time, as the other taps do. Its lambda parameter gets a different name so it does not clash with the method's parameter.

For the edit form, I add a separate test method and do not put the case into an existing one. It starts from the untouched Rothschild Café row. It records ServerState.calls("/api/view/submit") before anything happens. It types "Rothschild Tea Room" into Name and "Closed for the summer." into Description, then leaves by Back. Today nothing checks what the backend holds after such an exit. With the new test, it must still hold name "Rothschild Café" and description "Rothschild Café is open every day. Come and visit!", and the submit count must equal the value recorded at the start. The detail that comes back must show the stored description. Opening the edit form again must fill Name and Description from the stored row, not from the abandoned text.

The wait after leaving the edit form checks three things. The top form is no longer the edit form, a form is still shown, and the stored description is visible in it. This catches two faults. One is the form not closing. The other is the detail showing the typed text. If the app asks for a discard confirmation, that wait would time out and make the behaviour visible. I expect Back to close plainly, as it does for the detail. After that, text(root, "Back") is safe, because only the detail is left on top of the list.

For the picker, the case goes at the start of the picker test, before the first real pick. The category field shows "Cafés". The test opens it, marks "Museums" with check, and leaves from that row with leave. From the mark, the nearest Back is probably the picker's own toolbar. The edit form must come back as the same view and still show "Cafés", and text(edit, "Museums") must be null. The later real pick waits for "Museums" to appear, which suggests it is absent before. So checking for its absence is a sound way to see that the mark was dropped. Every later step of that test still starts from the same edit form, so its comment stays true.

For the feedback dialog, I open it once and close it with Dialog.cancel(). That is the same path as the system back key or a touch outside. After cancel, ServerState.activities() must be an empty list. The existing flow then opens the dialog again and taps "Send a thumbs-up". The existing wait uses dialogWindow(), which only returns a window for a showing dialog, so it cannot pick up the cancelled one. The later singleton assertion, "41/thumbs_up/1", now also shows that cancelling did not queue an activity that a later submit sends along.

For the app-mode dialog, I likewise open it, cancel it, and check that nothing changed. The activities list still holds only the thumbs-up. The original MainActivity is not finishing. The Schedule tab is still shown. The last assertion of the test says explore-only mode drops Schedule, so full mode probably shows it. Its presence after the cancel shows no mode was applied. The existing flow then opens the dialog again and goes on to Kiosk and Explore only unchanged.

I considered watching for a new activity start to detect a mode change. The activity's started-intent queue may already hold entries from login, so that is less reliable than the visible tab and isFinishing. I also avoid checking the submit-call count around the dialogs. Dialog activities probably go through a different endpoint than view/submit, and ServerState.activities() is what the existing check uses.

The header comment lists the helpers and what the checks cover, so it has to name leave and the no-submit rule. No existing assertion is loosened or removed. The added steps only come before flows that already exist. The edit case is its own method, so its fresh backend keeps it from disturbing the seeded rows the other tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the places list's place_details forms and the side menu's dialog views through the
  * real UI, against the stub backend. Each check covers both what the screen shows and what
- * ServerState stored. The static helpers locate views. form takes the topmost form root, and field
- * climbs from a title to its edit text. near widens a lookup outward through parents, and check
- * finds a row's pick mark. Each test starts the app and logs in, then taps with suppliers that are
+ * ServerState stored, and leaving a form, picker or dialog without saving must store nothing. The
+ * static helpers locate views. form takes the topmost form root, and field climbs from a title to
+ * its edit text. near widens a lookup outward through parents, check finds a row's pick mark, and
+ * leave taps the Back nearest to a view. Each test starts the app and logs in, then taps with suppliers that are
  * evaluated at tap time and waits with runUntil polls. Tests depend on the seeded rows, such as
  * places 1 to 3, and on their names.
  */
@@ -130,6 +131,12 @@
         View title = find(root, v -> v instanceof TextView && !(v instanceof EditText) && row.contentEquals(((TextView) v).getText()));
         // Returns null instead of throwing when the row is not shown yet.
         return title == null ? null : near(title, v -> find(v, c -> c instanceof CheckableImageView));
+    }
+
+    /** Taps the Back nearest to v, so a form or picker is left without saving or selecting. */
+    static void leave(View v) {
+        // Widening from v picks this screen's own Back, not the one of a form below it.
+        tap(() -> near(v, c -> text(c, "Back")));
     }
 
     static TextView text(View root, String text) {
@@ -252,6 +259,31 @@
     }
 
     @Test
+    public void leavingAnEditWithoutSavingKeepsTheServerRow() {
+        AppDriver.startApp();
+        MainActivity main = AppDriver.logIn("ann@example.com", "annpass1");
+        View root = main.getWindow().getDecorView();
+        int submits = ServerState.calls("/api/view/submit");
+        View edit = editRothschildCafe(root);
+        field(edit, "Name").setText("Rothschild Tea Room");
+        field(edit, "Description").setText("Closed for the summer.");
+        // Back instead of Save: the edit form closes onto the detail, which still shows the stored
+        // description.
+        leave(edit);
+        runUntil(() -> form(root) != null && form(root) != edit
+                && text(form(root), "Rothschild Café is open every day. Come and visit!") != null, 30000);
+        assertEquals(submits, ServerState.calls("/api/view/submit"));
+        JsonObject place = ServerState.row("places", "1");
+        assertEquals("Rothschild Café", en(place, "name"));
+        assertEquals("Rothschild Café is open every day. Come and visit!", en(place, "description"));
+        // The edit form opened again starts from the stored values, not from the abandoned ones.
+        tap(() -> text(root, "Back"));
+        View again = editRothschildCafe(root);
+        assertEquals("Rothschild Café", field(again, "Name").getText().toString());
+        assertEquals("Rothschild Café is open every day. Come and visit!", field(again, "Description").getText().toString());
+    }
+
+    @Test
     public void pickersSetTheFieldKeepSeveralAndCreateNew() {
         AppDriver.startApp();
         MainActivity main = AppDriver.logIn("ann@example.com", "annpass1");
@@ -259,6 +291,12 @@
         // Every picker step below starts from this single edit form, which must stay the same
         // view.
         View edit = editRothschildCafe(root);
+        // a picker left by Back: the mark made in it is dropped and the field keeps its value
+        tap(() -> text(edit, "Cafés"));
+        tap(() -> check(root, "Museums"));
+        leave(check(root, "Museums"));
+        runUntil(() -> form(root) == edit && text(edit, "Cafés") != null, 30000);
+        assertEquals(null, text(edit, "Museums"));
         // a single picker: the category field opens the categories list; picking sets the field
         tap(() -> text(edit, "Cafés"));
         tap(() -> check(root, "Museums"));
@@ -401,6 +439,13 @@
         // Waiting for the list first makes sure the main screen has loaded before the menu is
         // used.
         runUntil(() -> text(root, "Rothschild Café") != null, 30000);
+        // a dialog view closed without its button: it goes away and nothing reaches the server
+        sideMenu(main, "Feedback");
+        runUntil(() -> dialogWindow() != null && text(dialogWindow(), "Send a thumbs-up") != null, 30000);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        runUntil(() -> !closed.isShowing(), 10000);
+        assertEquals(Collections.emptyList(), ServerState.activities());
         // a dialog view: shown as a dialog; its activity button submits it and closes it
         sideMenu(main, "Feedback");
         runUntil(() -> dialogWindow() != null && text(dialogWindow(), "Send a thumbs-up") != null, 30000);
@@ -413,6 +458,15 @@
         // Exactly one activity must reach the server, so the tap was not sent twice.
         assertEquals(Collections.singletonList("41/thumbs_up/1"), ServerState.activities());
 
+        // the application-mode dialog closed without a choice: the app stays in full mode with its Schedule tab
+        sideMenu(main, "App mode");
+        runUntil(() -> dialogWindow() != null && text(dialogWindow(), "Explore only") != null, 30000);
+        Dialog unchosen = ShadowDialog.getLatestDialog();
+        unchosen.cancel();
+        runUntil(() -> !unchosen.isShowing(), 10000);
+        assertEquals(Collections.singletonList("41/thumbs_up/1"), ServerState.activities());
+        assertFalse(main.isFinishing());
+        assertNotNull(text(root, "Schedule"));
         // the application-mode dialog lists the modes; an unsupported one says why, another one is applied
         sideMenu(main, "App mode");
         runUntil(() -> dialogWindow() != null && text(dialogWindow(), "Explore only") != null, 30000);
